The toolbar can only change the shop id. Server type and host live in the same serverinfo.ini, but the only way to change them is to edit the file by hand. Saving is silent. A click with no ini file present does nothing. An empty shop id is written as-is. The user never learns whether anything was saved, or that the running tabs keep their old values.

The toolbar should let the user view and edit the server type and host alongside the shop id and save all three together. It should create the ini file with the usual defaults when it is missing. It should refuse empty values and show a short status message after each attempt, including that a restart is needed. The stored host must be written back exactly as it was read, and every other key must stay untouched. The save button's caption changes to reflect that it now saves all settings.

Today `start` loads three settings from serverinfo.ini through `LoadServerInfo`: type, shopid and host. It hands them to each view's constructor once. The toolbar exposes only the shop id, in a digit-only text field. The button next to it rebuilds the ini path, opens the file with `Wini` if it exists, puts `shopid` and stores. With no file the handler does nothing at all, and in every case the user gets no feedback. The server type and host, which decide where every view talks to, can only be changed by editing the file outside the program.

The feature I want is a small settings row. It holds the shop id as it is now, a server type chooser and a host field, plus one save action for all three and a status label that says what happened. That stays within this class's own job. The class owns the ini file, and reading it, writing defaults into it and now writing user changes back all belong here.

The first trap is the host. `LoadServerInfo` reads `host` into `m_strServerURL`, then prepends "http://" when the type ends with "local". If I prefill the host field from `m_strServerURL` and save it back, a local host stored as 192.168.1.5 would be shown as http://192.168.1.5 and written back that way. On the next start it would load as http://http://192.168.1.5. So I keep the raw value in its own field, `m_strServerHost`, assigned from `m_strServerURL` right after the `ini.get` and before the prefix is added. `m_strServerURL` keeps its current meaning for the title and the views. With that, a remote host https://shop-host.example appears unchanged in both. A local host 192.168.1.5 appears as 192.168.1.5 in the field and http://192.168.1.5 in the title, and saving without touching it writes 192.168.1.5 back.

For the type, a `ComboBox<String>` offering "remote" and "local" fits the two values the code clearly knows about. The default file writes "remote", and the load checks `endsWith("local")`. But that check suggests other spellings ending in "local" may exist in real files. If the stored type is neither choice, I add it as an extra entry and select it. Then a user who only changes the shop id does not silently rewrite their type. A plain text field would also preserve odd values, but it invites typos in a setting that switches URL handling, so the chooser is the better trade.

The save path needs to reach the same file that `start` reads. Today that path is built twice by hand, and the handler's comment warns that the two must stay in step. I move the construction into one helper that both `start` and the save code call. That removes the duplicated comment and the risk along with it. It still throws `IOException` from `getCanonicalPath`, so `start` keeps its existing catch around it.

When the file is missing, the current handler gives up. The load path, however, already knows how to create the file with defaults. I lift that default-writing block out of `LoadServerInfo` into a helper that creates the file, puts the same seven keys with the same values and stores. `LoadServerInfo` calls it and then reloads exactly as before, so its recursion still goes one level deep and its results do not change. The save helper calls it too when the file is absent, then opens the file with `Wini` and overwrites shopid, type and host. Reusing the helper rather than writing only three keys keeps the port, user and dir entries present for anything else that may read them.

The save helper opens the existing file with `Wini`, puts the three keys and stores. As before, every other key is written back unchanged. It returns false and logs through the class logger when reading or writing throws. That is the same logging the old handler used, now turned into a visible "Saving failed" message. The handler itself only validates and reports.

Validation stays minimal and grounded in what the loader needs. An empty shop id is refused. The digit filter already removes everything else, but it allows an empty string, which would then be stored and loaded as an empty id. An empty or missing type is refused too, and so is a blank host after trimming. Each refusal leaves the file untouched and says so in the status label. I trim the host because stray spaces from pasting would otherwise end up in a URL. I do not try to validate the host's shape, since local hosts are bare addresses and remote ones carry a scheme.

The status text after a successful save says a restart is needed. The views got their values in their constructors and the class has no way to push new ones into them. I cannot call setters on those classes that I do not know exist, so telling the user is the honest fix. To keep the label from lying, I attach one listener to the shop id text, the type value and the host text that clears it on any change. The shop id field's own digit-stripping listener calls `setText`, which also clears the label. That is harmless.

Nulls need care in the new controls, because `LoadServerInfo` can leave fields null if the file cannot be read. The host field is prefilled with an empty string when `m_strServerHost` is null. A null type leaves the chooser empty, which the save check then rejects. The shop id text is checked for null before its length.

Several comments become false and need mending. The file header says the toolbar edits and saves only the shop id. The note above the view constructors says saving a new shop id reaches only the ini file. The handler's comment about the no-file case no longer applies. The button caption changes from "Save Shop ID" to "Save Settings" because it now saves three values. I keep the variable name, since nothing else depends on it.

Nothing in the ini format changes. The section is still "server", the keys are the ones already written, and the values keep their meaning, so the views' behaviour and any server they talk to are unaffected. Callers that construct the application and call `start(stage)` get the same window, with the extra controls in the toolbar.

A test should pin down several cases through `start`. With no ini file, a file with the seven default keys appears, and the host field shows the default host. With a local type and a bare host, the field shows the bare host and saving writes it back without a scheme. Saving changed values rewrites shopid, type and host while port, user and dir survive. An empty shop id or blank host leaves the file byte-for-byte unchanged and puts the refusal message in the status label. An unusual stored type such as "xlocal" is offered and preserved on save.

@@ -3,7 +3,8 @@
  * serverinfo.ini in the working directory, picks a network address, and builds five tabs and a
  * toolbar. The server type, URL and shop id that LoadServerInfo loads are passed into each view's
  * constructor, so the settings must be loaded before the views are built. The toolbar lets the
- * user edit the shop id, limited to digits, and save it back into the same ini file. The other
+ * user edit the shop id, limited to digits, the server type and the host, and save all three
+ * back into the same ini file, creating it with defaults when missing. The other
  * private helpers cover Base64 file encoding, an FTP upload, HTTP requests, and JSON building and
  * parsing, and start calls none of them.
  */
@@ -38,6 +39,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -71,6 +73,14 @@
     
     private TextField m_ShopIDTextField=null;
     private Label m_ShopIDLabel=null;
+    /**
+     * The host exactly as stored in the ini file. m_strServerURL may carry an added http://
+     * prefix, so only this value is safe to write back.
+     */
+    String m_strServerHost;
+    private ComboBox<String> m_ServerTypeCombo=null;
+    private TextField m_ServerHostTextField=null;
+    private Label m_SaveStatusLabel=null;
     private CAdvertise_View m_Advertise_View=null;
     private CProduct_View m_Product_View=null;
     private CGroup_Item_Tab m_CGroup_Item_Tab=null;
@@ -272,10 +282,8 @@
         
         try {
             
-            // Canonical path of the working directory, used instead of the class or jar location.
-            String StrFilepath = new File("." ).getCanonicalPath();
-            // the ini file beside the working directory
-            StrFilepath=StrFilepath+File.separator+"serverinfo.ini";
+            // The ini file in the working directory; saving uses the same helper, so both agree.
+            String StrFilepath = GetServerInfoPath();
             // Must run before the views below are built, because they receive the server type, URL
             // and shop id. If it throws, those fields keep their defaults: shop id 5555 and the
             // others null.
@@ -293,8 +301,8 @@
         }
         primaryStage.setTitle("Freeware app Version(1.0014)["+m_StrMAC_address+"]Download Android Mobile App From "+m_strServerURL);
         
-        // Each view receives these values once, here. Saving a new shop id later writes only the
-        // ini file and does not reach the views.
+        // Each view receives these values once, here. Saving settings later writes only the ini
+        // file and does not reach the views, so the status text asks for a restart.
         m_Advertise_View=new CAdvertise_View("Advertise",m_StrMAC_address,m_strServerType,m_strServerURL,m_strShopID);
         m_Product_View=new CProduct_View("Products Update",m_StrMAC_address,m_strServerType,m_strServerURL,m_strShopID);
         m_CGroup_Item_Tab=new CGroup_Item_Tab("Group Update",m_StrMAC_address,m_strServerType,m_strServerURL,m_strShopID);
@@ -320,6 +328,29 @@
                     }
                 }
             });
+        m_ServerTypeCombo=new ComboBox<String>();
+        m_ServerTypeCombo.getItems().addAll("remote","local");
+        // A stored type that is neither choice is kept as an extra entry so that saving does not
+        // silently replace it.
+        if(m_strServerType!=null && !m_ServerTypeCombo.getItems().contains(m_strServerType))
+        {
+            m_ServerTypeCombo.getItems().add(m_strServerType);
+        }
+        m_ServerTypeCombo.setValue(m_strServerType);
+        // Shows the raw stored host, never the http:// form built for local servers.
+        m_ServerHostTextField=new TextField(m_strServerHost==null ? "" : m_strServerHost);
+        m_ServerHostTextField.setPrefColumnCount(24);
+        m_SaveStatusLabel=new Label("");
+        // Any edit makes the last save message stale, so clear it.
+        ChangeListener<Object> clearStatus=new ChangeListener<Object>() {
+                @Override
+                public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                    m_SaveStatusLabel.setText("");
+                }
+            };
+        m_ShopIDTextField.textProperty().addListener(clearStatus);
+        m_ServerTypeCombo.valueProperty().addListener(clearStatus);
+        m_ServerHostTextField.textProperty().addListener(clearStatus);
         Button exitButton=new Button("Exit");
         exitButton.setOnAction(new EventHandler<ActionEvent>(){
         @Override
@@ -329,34 +360,43 @@
             // FX toolkit stops.
             System.exit(0);
         }});           
-        Button btnSaveShopID=new Button("Save Shop ID");
+        Button btnSaveShopID=new Button("Save Settings");
         btnSaveShopID.setOnAction(new EventHandler<ActionEvent>(){
         @Override
         public void handle(ActionEvent e) {   
-            try {
-                // This rebuilds the same path as start(), so it must stay in step with it.
-                String StrFilepath = new File("." ).getCanonicalPath();
-                StrFilepath=StrFilepath+File.separator+"serverinfo.ini";
-                File iniFile=new File(StrFilepath);
-                // With no ini file the click does nothing, so the shop id is not saved.
-                if(iniFile.exists()==true)
-                {
-                    // Wini loads the existing file, so storing writes every other key back
-                    // unchanged and only shopid takes the field text.
-                    Wini ini = new Wini(iniFile);
-                    ini.put("server", "shopid",   m_ShopIDTextField.getText());
-                    ini.store();
-                    
-                }    
-            } catch (IOException ex) {
-                Logger.getLogger(IxneLor.class.getName()).log(Level.SEVERE, null, ex);
+            String strShopID=m_ShopIDTextField.getText();
+            String strType=m_ServerTypeCombo.getValue();
+            String strHost=m_ServerHostTextField.getText();
+            strHost=(strHost==null) ? "" : strHost.trim();
+            if(strShopID==null || strShopID.length()==0)
+            {
+                m_SaveStatusLabel.setText("Shop ID is empty, nothing saved");
+                return;
+            }
+            if(strType==null || strType.length()==0 || strHost.length()==0)
+            {
+                m_SaveStatusLabel.setText("Server type and host are required, nothing saved");
+                return;
+            }
+            if(SaveServerInfo(strShopID,strType,strHost))
+            {
+                m_SaveStatusLabel.setText("Saved, restart to apply");
+            }
+            else
+            {
+                m_SaveStatusLabel.setText("Saving failed");
             }
             
         }});        
            
         toolBar.getItems().add(m_ShopIDLabel);
         toolBar.getItems().add(m_ShopIDTextField); 
+        toolBar.getItems().add(new Label("Server type:"));
+        toolBar.getItems().add(m_ServerTypeCombo);
+        toolBar.getItems().add(new Label("Host:"));
+        toolBar.getItems().add(m_ServerHostTextField);
         toolBar.getItems().add(btnSaveShopID);
+        toolBar.getItems().add(m_SaveStatusLabel);
         toolBar.getItems().add(exitButton);
         toolBar.setStyle("-fx-padding: 10;-fx-border-style: solid inside;"+
  "-fx-border-width: 2;-fx-border-insets: 5;"+         
@@ -380,6 +420,53 @@
     }
     
   
+    // The ini file in the working directory, shared by loading and saving so both use one path.
+    String GetServerInfoPath() throws IOException
+    {
+        String StrFilepath = new File("." ).getCanonicalPath();
+        return StrFilepath+File.separator+"serverinfo.ini";
+    }
+    
+    // Creates an empty file for Wini to load, fills it with the defaults and stores it.
+    void WriteDefaultServerInfo(File iniFile) throws IOException
+    {
+        iniFile.createNewFile();
+        Wini ini = new Wini(iniFile);
+        ini.put("server", "shopid",   "5555");
+        ini.put("server", "type",   "remote");
+        ini.put("server", "host", "https://shop-host.example");
+        ini.put("server", "port", 22);
+        ini.put("server", "user", "root");
+        ini.put("server", "password", "abc");
+        ini.put("server", "dir",      "abc");
+        ini.store();
+    }
+    
+    /**
+     * Writes the shop id, server type and raw host into the ini file, creating it with the
+     * defaults first when it is missing. Every other key is written back unchanged. Returns false
+     * when reading or writing the file throws.
+     */
+    boolean SaveServerInfo(String strShopID,String strType,String strHost)
+    {
+        try {
+            File iniFile=new File(GetServerInfoPath());
+            if(iniFile.exists()==false)
+            {
+                WriteDefaultServerInfo(iniFile);
+            }
+            Wini ini = new Wini(iniFile);
+            ini.put("server", "shopid", strShopID);
+            ini.put("server", "type", strType);
+            ini.put("server", "host", strHost);
+            ini.store();
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(IxneLor.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
     // reads the server settings from the ini file, or creates it with defaults
     void LoadServerInfo(String filename) throws IOException
     {
@@ -391,6 +478,8 @@
                 m_strServerType=ini.get("server","type");
                 m_strShopID=ini.get("server","shopid");
                 m_strServerURL=ini.get("server","host");
+                // Kept before any prefix is added, so saving writes the host back as stored.
+                m_strServerHost=m_strServerURL;
                 if(m_strServerType.endsWith("local"))
                 {
                     m_strServerURL="http://"+m_strServerURL;
@@ -403,19 +492,9 @@
         }
         else
         {
-            // Creates an empty file for Wini to load and then fill with the defaults.
-            iniFile.createNewFile();
-            Wini ini = new Wini(iniFile);
-            ini.put("server", "shopid",   "5555");
-            ini.put("server", "type",   "remote");
-            ini.put("server", "host", "https://shop-host.example");
-            ini.put("server", "port", 22);
-            ini.put("server", "user", "root");
-            ini.put("server", "password", "abc");
-            ini.put("server", "dir",      "abc");
-            // The store must finish before the reload below. The reload then finds the file and
+            // The defaults are stored before the reload below. The reload then finds the file and
             // takes the read branch, so the recursion goes only one level deep.
-            ini.store();
+            WriteDefaultServerInfo(iniFile);
             // take the settings from the defaults just written
             LoadServerInfo(filename);
         }
